Several screen checks in the screens test only test whether the console's screen dump starts with a given screen name, and they pass nothing or only a short phrase as the failure message. When one of these fails, the report says true was expected but false was found. It does not say which screen was open instead, or whether any screen was open at all. The test should name the expected screen and print the whole dump whenever such a check fails. The class-selection test should also confirm which screen it is clicking on before and after the refused Druid.

The test drives the mod's menus through the console and reads the "screen" dump to find out where it is. Some checks already handle failure well. The race check at the start of raceIsKeptOnlyWhenConfirmed and the tech-tree header check in classConfirmOpensTheTreeOnPageZero pass the dump itself as the assertion message. Several others do not. The final ClassSelection2 check in the race test, the TechTreeSingle check after button 1 in the tree test, and both TotemGUI checks call `console.run("screen").startsWith(...)` inside a bare assertTrue. Two of them have no message, and the other two give only a phrase such as "U goes on to the class". If the mod opens the wrong screen, or none, the failure shows only a boolean mismatch. The dump that explains it is thrown away.

The fix belongs in the test itself. I want one small helper next to press and run. It reads the dump, asserts that it starts with "screen: " followed by the given name and a newline, and fails with the caller's reason, a newline and the full dump. It returns the dump so that a caller can check more lines on the same read, which avoids a second console call between assertions. Each call site then states the screen it expects in one line instead of repeating the "screen: ...\n" prefix by hand.

I leave the richer checks alone. The race-screen check with "  Select Your Race\n" and the TechTreeSingle header with EXP, LVL, page and points test more than the name and already print the dump, so folding them into the helper would loosen them. The "no screen open\n" checks use assertEquals, which already reports the actual text. The deep-pockets and stew-pot checks look only at slot lines and never state a screen name, so I would have to guess one. I do not touch them.

Every check I convert keeps the same condition. For example, the check in the race test still requires the dump to start with "screen: ClassSelection2\n" and keeps the message "U goes on to the class". Today, if the tree were shown, the failure would read only "U goes on to the class ==> expected: <true> but was: <false>". With the helper, the message continues with the dump line "screen: TechTreeSingle" and the header lines below it. The totem check after button 1 works the same way. If the click closed the screen, the report now ends with "no screen open" after "Morrigan's Favour is locked without 12C" instead of a bare boolean.

aBannedClassCantBeChosen needs sharper checks, and that is the one place where I add assertions. It presses U and clicks button 2 without confirming which screen is open. If the key opened anything else, "the ban refuses the Druid" could pass for the wrong reason, because SelectedClass simply stays "". The thorn_barrage_icon check has the same weakness: it passes trivially when no screen is open, since "no screen open\n" contains no icon name. I add one expectation right after the press and route the post-click read through the helper as well, so the absence of the Druid icon is checked on the class screen itself. Putting the expected name there rests on what the other tests show. With Race and RaceConfirmed set and synced, U leads to ClassSelection2. The later "click 3" in the same test still selects the Ranger, so the screen must still be open after the refused click.

I see no edge case in the helper that needs care. startsWith with a trailing newline keeps "TotemGUI" from matching a longer name that shares the prefix, just as the inline checks did. The returned string is the same dump the assertion inspected, so nothing can change between the check and the caller's follow-up reads.

What this pins down: each converted place asserts exactly what it asserted before, and the banned-class test now also requires the class screen to be open before and after the refused click. No check is dropped or weakened. The behaviour under test stays the same, so passing runs look exactly as they did, and only the failure reports gain detail.

@@ -34,6 +34,17 @@
 			console.run(line);
 	}
 
+	/**
+	 * Reads the dump and fails unless the open screen is the named one. The failure gives why and
+	 * then the whole dump, so a wrong or missing screen shows up in the report. Returns the dump
+	 * for further checks on the same read.
+	 */
+	private String expectScreen(String name, String why) {
+		String screen = console.run("screen");
+		assertTrue(screen.startsWith("screen: " + name + "\n"), why + "\n" + screen);
+		return screen;
+	}
+
 	@Test
 	void raceIsKeptOnlyWhenConfirmed() {
 		press("open_bloodline_keybind");
@@ -58,7 +69,7 @@
 		assertTrue(v.RaceConfirmed);
 		assertEquals("Elf", v.Race);
 		press("open_bloodline_keybind");
-		assertTrue(console.run("screen").startsWith("screen: ClassSelection2\n"), "U goes on to the class");
+		expectScreen("ClassSelection2", "U goes on to the class");
 	}
 
 	@Test
@@ -70,9 +81,11 @@
 		// button 3, the Ranger, still works.
 		console.run("/gamerule banDruidGamerule true");
 		press("open_bloodline_keybind");
+		expectScreen("ClassSelection2", "a confirmed race opens the class screen");
 		console.run("click 2");
 		assertEquals("", v.SelectedClass, "the ban refuses the Druid");
-		assertFalse(console.run("screen").contains("thorn_barrage_icon"));
+		String screen = expectScreen("ClassSelection2", "the refused Druid leaves the class screen open");
+		assertFalse(screen.contains("thorn_barrage_icon"), screen);
 		console.run("click 3");
 		assertEquals("Ranger", v.SelectedClass, "other classes stay open");
 	}
@@ -125,7 +138,7 @@
 		assertFalse(v.Unlock1E, "no points left");
 		// Button 1 turns back to page 0 on the same TechTreeSingle screen.
 		console.run("click 1");
-		assertTrue(console.run("screen").startsWith("screen: TechTreeSingle\n"));
+		expectScreen("TechTreeSingle", "button 1 turns the page without leaving the tree");
 		assertEquals(0, v.BloodlinePageNumber);
 	}
 
@@ -191,10 +204,10 @@
 		// Sets 50 mana and Unlock7A for a Druid, so that the utility key opens the totem screen.
 		v.syncPlayerVariables(player);
 		press("utility_key_bind");
-		assertTrue(console.run("screen").startsWith("screen: TotemGUI\n"));
+		expectScreen("TotemGUI", "the utility key opens the totem screen for a Druid with 7A");
 		// Button 1 is Morrigan's Favour; without 12C the click leaves the screen open.
 		console.run("click 1");
-		assertTrue(console.run("screen").startsWith("screen: TotemGUI\n"), "Morrigan's Favour is locked without 12C");
+		expectScreen("TotemGUI", "Morrigan's Favour is locked without 12C");
 		console.run("click 0");
 		assertEquals("no screen open\n", console.run("screen"));
 		// Mana falls from 50 to 5 within 0.5, about 45 spent on the totem.
